When a runtime permission request fails, subclasses of the picture base screen learn only that something was refused. They cannot tell which permission it was, for example camera but not storage. Nor can they tell that the user chose "Don't ask again", so asking again shows no dialog and only the system settings can help. Subclasses should learn exactly which permissions were refused and whether any of them is now permanently refused. Screens that know nothing about this should keep working unchanged, still showing the same denial toast.

Today `applyPermissions` filters the requested permissions down to those not yet granted. It asks for them with request code 1, and the result comes back through `onRequestPermissionsResult`. That method scans `grantResults`, stops at the first `PERMISSION_DENIED`, and calls the parameterless `onPermissionDenied()`. An empty result array also leads there. The `permissions` array that the system hands back is never read, so by the time a subclass hears about a denial, the knowledge of which permission failed is already lost.

This matters for the screens that build on this class. `initContenViewAndBack` asks for storage and camera in one go, and photo screens depend on both. A screen that could still work without the camera, or that wants to explain specifically why it needs the camera, has no way to tell the two apart. Worse, when the user has picked "Don't ask again", every later `applyPermissions` call goes straight back to a denial with no dialog. The base class gives no hint about this, so a subclass cannot send the user to the app settings or even word its message differently.

Take a concrete case. The request is {WRITE_EXTERNAL_STORAGE, CAMERA} and the result is {GRANTED, DENIED}. Today the loop sees DENIED at index 1, sets `permissionBoolean` to false and calls `onPermissionDenied()`, which shows `R.string.to_permissondenied`, and that is all. After the change, the same input collects `android.permission.CAMERA` into a denied list. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for that permission, and reports the list together with a flag that is true only when no rationale would be offered. On a first refusal the rationale check returns true, so the flag is false. If the user had ticked "Don't ask again", the next request for CAMERA returns DENIED at once, the rationale check returns false, and the flag is true.

The obvious shortcut is to change the signature of `onPermissionDenied()` itself. I rule that out. Subclasses override `onPermissionDenied()` and `onPermissionSuccess()` as their contract, and changing the signature would silently turn those overrides into dead overloads. Instead I add a second hook, `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. By default it simply calls `onPermissionDenied()`. A screen that overrides neither keeps the toast, and a screen that overrides the old hook still gets it. Only screens that want the detail override the new one.

The rationale check is the platform's own way of spotting a permanent denial, and `ActivityCompat` is already imported and used for `requestPermissions`, so no new import is needed. The check also returns false when a device policy forbids the permission. That case behaves the same for the app, since asking again will not show a dialog, so I describe the flag as "asking again shows no dialog" rather than tie it only to the checkbox. I set the flag if any denied permission is in that state, because a single permanently refused permission is enough to make a repeated request pointless.

The empty-result case needs care. When the request is interrupted, the system passes empty `grantResults`, and the `permissions` array is then empty as well, so the callback alone cannot say what was refused. For that reason `applyPermissions` should remember the array it actually sent to `ActivityCompat.requestPermissions`, in a private field. The interrupted branch then reports those permissions as denied, with `neverAskAgain` false, since the user made no decision. Before either branch runs, I copy the field and reset it to an empty array, so a stale list never leaks into a later callback. That could happen if the parent class routes a request of its own through the same method.

I keep `permissionBoolean` and its meaning exactly as it is. Whether the outcome is success or denial still depends only on whether any entry in `grantResults` equals `PERMISSION_DENIED`. The loop just stops breaking early so that it can gather every denied name. I guard the index into `permissions` with `i < permissions.length`. The platform always returns equal lengths, but if it ever did not, a DENIED entry beyond the end would still fail the request as it does today, just without a name in the list. The list keeps request order, so {DENIED, DENIED} for storage and camera reports both, storage first.

Success is unaffected. If every entry is granted, `onPermissionSuccess()` fires as before, and the below-M and already-granted paths in `applyPermissions` never reach the result callback at all. In those paths the stored array is only written in the branch that really shows a dialog.

The class comment at the top says a request ends in `onPermissionSuccess` or `onPermissionDenied`. That stays true by default, but it should now mention the detailed hook and that it falls back to the plain one, so nobody overrides both and gets confused. The old inline comment in the result method, which says {GRANTED, DENIED} leads to `onPermissionDenied`, should now say that only the second permission is reported. The interrupted-request comment should say that the whole request is reported.

No caller has to change. `MyNormalizeViewActivity`, `RzPhotoActivity` and `RzPhoto2Activity` go through `initContenViewAndBack`, and `OneActivity` calls `applyPermissions` directly. None of them override the new hook, so they get the same toast on denial as today. `RzPhoto2Activity` and `RzPhotoActivity` override `onPermissionSuccess`, which is called under exactly the same conditions.

A test should drive `onRequestPermissionsResult` directly on a subclass that overrides the new hook and records its arguments. With {WRITE_EXTERNAL_STORAGE, CAMERA} and {GRANTED, DENIED}, it should receive only CAMERA. With all granted, it must not be called and `onPermissionSuccess` must be. With empty results after `applyPermissions` has asked for both, it should receive both and a false flag. A second subclass that overrides only the old `onPermissionDenied()` should confirm that it is still called for the same denial. The rationale flag is best checked on a device or an emulator that is able to record a permanent refusal.

@@ -2,7 +2,9 @@
  * Base screen for picture-handling activities that sets up the title bar with id titlebar,
  * requests runtime permissions and builds bottom popups. A permission request started by
  * applyPermissions ends in either onPermissionSuccess or onPermissionDenied, which subclasses
- * override. Popups dim the window through blurredBackground when shown, and their dismiss listener
+ * override. A denial first goes through onPermissionDenied(String[], boolean), which names the
+ * refused permissions and by default falls back to onPermissionDenied(). Popups dim the window
+ * through blurredBackground when shown, and their dismiss listener
  * restores full opacity. Title methods look the bar up with findViewById, so the layout must be
  * set first.
  */
@@ -46,6 +48,12 @@
 	 * has run.
 	 */
 	protected ViewTitle viewTitle;
+
+	/**
+	 * Permissions sent with the last request that showed a dialog. An interrupted request returns
+	 * empty results, so these are then reported as denied. Reset once the result arrives.
+	 */
+	private String[] requestedPermissions = new String[0];
 
 	/**
 	 * Sets the layout before the title because setTitleName finds the title bar inside that
@@ -204,6 +212,7 @@
 			} else {
 				String[] array = new String[needPermissions.size()];
 				needPermissions.toArray(array);
+				requestedPermissions = array;
 				// Request code 1 is not checked in onRequestPermissionsResult, so any request
 				// result goes through the same handling.
 				ActivityCompat.requestPermissions(this, array, 1);
@@ -216,25 +225,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String[] lastRequested = requestedPermissions;
+		requestedPermissions = new String[0];
 		boolean permissionBoolean = true;
-		// An empty result array means the request was interrupted and counts as denied.
+		boolean neverAskAgain = false;
+		ArrayList<String> deniedPermissions = new ArrayList<>();
+		// An empty result array means the request was interrupted and counts as denied. Every
+		// permission of that request is then reported as denied.
 		if (grantResults.length > 0) {
 			// A single denial fails the whole request. For example, {GRANTED, DENIED} leads to
-			// onPermissionDenied.
-			for (int aGrant : grantResults) {
-				if (aGrant == PackageManager.PERMISSION_DENIED) {
+			// onPermissionDenied with only the second permission reported.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					permissionBoolean = false;
-					break;
+					if (i < permissions.length) {
+						deniedPermissions.add(permissions[i]);
+						// No rationale after a denial means asking again shows no dialog, as
+						// after "Don't ask again".
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							neverAskAgain = true;
+						}
+					}
 				}
 			}
 
 			if (permissionBoolean) {
 				onPermissionSuccess();
 			} else {
-				onPermissionDenied();
+				String[] denied = new String[deniedPermissions.size()];
+				deniedPermissions.toArray(denied);
+				onPermissionDenied(denied, neverAskAgain);
 			}
 		} else {
-			onPermissionDenied();
+			onPermissionDenied(lastRequested, false);
 		}
 	}
 
@@ -246,4 +269,14 @@
 		UtilToast.show(R.string.to_permissondenied);
 	}
 
+	/**
+	 * Called when a request ends with at least one denial. deniedPermissions lists the refused
+	 * permissions in request order. neverAskAgain is true when at least one of them will not show
+	 * a dialog if asked again, so only the app settings can grant it. By default this falls back
+	 * to onPermissionDenied(), which shows the toast.
+	 */
+	protected void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+		onPermissionDenied();
+	}
+
 }
